This holder keeps whatever Context it is given. When callers pass an activity or another short-lived context, the holder keeps it alive and compares unequal to a holder built from a sibling context of the same app. Callers should be able to ask for the holder to keep the application-wide context instead. Existing construction must behave exactly as it does today.

Today the only constructor assigns the given Context straight to the `context` field. Everything else in the class relies on that field. `equals` compares it with `context.equals`, `hashCode` mixes in `context.hashCode()`, and `toString` prints it. So a FlagsContextImpl built from an activity keeps that activity referenced for as long as the holder lives. That is the usual way a Context leaks on Android. It also makes two holders that really describe the same app's flags unequal only because they came from different activities. For this value type, that is a real gap: what callers want to key flag state on is nearly always the application, not the component that happened to create the holder.

I want to add this as an opt-in option on construction, not as a change to the existing constructor. Callers who pass an application context today, or who depend on the exact context being kept, must see no difference. So the two-argument constructor stays, with the same parameter types, and delegates with the option switched off. A second constructor takes a boolean `useApplicationContext`. I considered normalising inside `equals` and `hashCode` instead. I rejected it because the stored reference would still keep the activity alive, and `getContext()` would disagree with what equality looks at. Resolving once, at construction, keeps `getContext`, `equals`, `hashCode` and `toString` consistent with one another.

The resolution goes into a small private static helper placed after `toString`. It calls `getApplicationContext()` on the given context. That call can probably return null for a context that is not yet attached, or for some test doubles. In that case the helper falls back to the original context. This matters because `hashCode` notes that the context must be non-null. A null from `getApplicationContext` would otherwise turn a usable holder into one that throws later in `hashCode`, `equals` or `toString`. Passing a null context with the option on throws a NullPointerException right away in the constructor. That is earlier than the failure it would hit today, but in the same class of misuse. With the option off, a null context is stored exactly as before. The overrides are handled the same way in both constructors.

As an example, take two activities A and B of one app, and no overrides. Under the present lines, `new FlagsContextImpl(A, null)` and `new FlagsContextImpl(B, null)` hold A and B, so `equals` returns false. The toString output shows the activity. With the option on, both hold the application context, `equals` returns true and the hash codes match. With the option off, the result is false, as it is today.

A test should cover several cases. It should check that the two-argument constructor keeps the exact instance it is given. It should check that the option makes `getContext()` return the application context. It should check that a context whose `getApplicationContext()` yields null is kept as is. Finally, two holders built from different contexts that share an application should be equal and have equal hash codes once the option is set.

@@ -15,7 +15,19 @@
   
   FlagsContextImpl(Context paramContext, HermeticOverrides paramHermeticOverrides)
   {
-    context = paramContext;
+    this(paramContext, paramHermeticOverrides, false);
+  }
+  
+  /*
+   * When useApplicationContext is true, the application context of paramContext is held instead,
+   * so that a short-lived context such as an activity is not retained by this holder and holders
+   * built from different components of one application compare equal. If no application context
+   * is available, paramContext itself is kept.
+   */
+  FlagsContextImpl(Context paramContext, HermeticOverrides paramHermeticOverrides,
+      boolean useApplicationContext)
+  {
+    context = useApplicationContext ? resolveApplicationContext(paramContext) : paramContext;
     HermeticOverrides localHermeticOverrides = paramHermeticOverrides;
     hermeticFileOverrides = localHermeticOverrides;
   }
@@ -86,4 +98,15 @@
         .append(", hermeticFileOverrides=").append(str2)
         .append("}").toString();
   }
+  
+  private static Context resolveApplicationContext(Context paramContext)
+  {
+    // getApplicationContext may return null for a context that is not yet attached; keep the
+    // given context then so that the held context stays non-null.
+    Context localContext = paramContext.getApplicationContext();
+    if (localContext == null) {
+      return paramContext;
+    }
+    return localContext;
+  }
 }
